When the side named by the standard attribute is measured without a bound, FiexedRelativeLayout collapses to nothing. With the default "w" and an unbounded width, as inside a horizontal scroller, both sides come out as 0, even if the height is known. "h" fails the same way with an unbounded height.

The layout should still appear at its demo ratio in these cases. It should follow the other side when that one is bounded, and its own content when neither is. Results must stay as they are whenever the standard side is bounded, or when a demo size is zero or negative.

The collapse starts with the first call in onMeasure. It passes both specs through getDefaultSize with 0 as the default, so an UNSPECIFIED side becomes 0, and the comment there already admits that an unbounded width gives a height of 0 under "w". The branches then read that 0 back through getMeasuredWidth or getMeasuredHeight, scale it by the demo ratio, get another 0, and turn both into EXACTLY specs. RelativeLayout is then told to be exactly 0 by 0, so its children have no room at all, whatever the other spec says.

Take demo 750 by 400 with "w", an unbounded width and an exact height of 500. Today measureWidth is 0, the height becomes 0 × 400 / 750 = 0, and the perfectly good 500 is overwritten. The wanted result is 937 by 500, because 500 × 750 / 400 is 937.5 and the cast truncates. The mirror case is "h" with an exact width of 1080 and an unbounded height. It gives 0 by 0 now and should give 1080 by 576.

When exactly one side is bounded, that side is the only real information the parent supplies, so the ratio should be applied from it. The code already holds both directions of the calculation, one per branch. So I only need to decide, per measure pass, which branch runs. A local standard chosen from the two specs does that, and mStandard itself stays untouched. That matters because the same view can be measured with different specs from one pass to the next, and a field rewritten in one pass would leak into the following one.

I considered keeping the "w" branch and computing its width from the height first, then letting the branch derive the height again. That truncates twice: the 500 above would give a width of 937 and then a height of 499, one pixel short of what the parent demanded. Switching branches keeps the bounded side exactly as given. An AT_MOST bound counts as bounded too. The branches already take the full size of an AT_MOST standard side, so filling the other side in the same way is consistent with them.

When neither side is bounded there is no size to scale, so the content has to supply one. RelativeLayout can already measure itself under the incoming specs, so I run its onMeasure once before the branch reads the measured size. If the children come out 300 wide under "w" with the same demo sizes, the layout becomes 300 by 160 instead of 0 by 0. The final super.onMeasure call then lays the children out again at that exact size. This second pass over the children is a cost, but it arises only when both specs are unbounded. Using the demo sizes themselves as pixels would avoid it, but they describe a design's proportions, probably not device pixels, so I prefer the content.

Zero or negative demo sizes need care. The existing condition only excludes -1, so a demoHeight of 0 gets through. Under "w" with an unbounded width that yields 0 by 0 today. If the choice moved to the height, the division by 0 would produce infinity, and the cast would make it the largest int. The new behaviour therefore applies only when both demo sizes are positive. Otherwise the configured standard is used as before, with no content pass. I leave the existing condition alone, since tightening it would change results that nobody has asked to change.

A standard other than "w" or "h" must keep passing the specs through. The choice returns such a value unchanged, neither branch matches it, and the content pass is called only inside the branches, so it costs nothing there either. With a bounded standard side, the choice also returns the configured value and the arithmetic is the same as now.

Layouts that used to vanish will now take up space. That is the point of the change, but a screen that had come to rely on the collapse would look different; I still have to check whether any layout does. The derived size may also be smaller than the content on its other side, as can already happen with a bounded standard side. The opening comment and the one above setMeasuredDimension need updating, because both would otherwise describe the old rule.

Tests should pin down both mirrored cases with one bounded side, using 500 high and 1080 wide with the numbers above, and check that the bounded side survives exactly. A third should leave both sides unbounded around a child of known width and check the ratio. Then I want the bounded 1080 case still giving 576, and a demoHeight of 0 under an unbounded width still giving 0 by 0.

@@ -4,6 +4,9 @@
  * derives the height, and "h" keeps the height and derives the width. Both resulting specs are
  * EXACTLY and are then passed to RelativeLayout's own measuring, which lays out the children at
  * that size.
+ *
+ * A standard side that the parent leaves unbounded has no size to keep. The ratio is then applied
+ * from the other side if that one is bounded, and from the size of the content if neither is.
  */
 package com.ixrovo.video.goods.ui.views;
 
@@ -57,12 +60,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // getDefaultSize with 0 yields the spec size for EXACTLY and AT_MOST and 0 for
-        // UNSPECIFIED. So under "w" an unbounded width gives a height of 0.
+        // UNSPECIFIED. With a usable demo ratio, the 0 of an unbounded side is never scaled: see
+        // chooseStandard and measureUnboundedContent.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         // A standard other than "w" or "h", or an empty one, leaves the specs as given.
         if(mStandard.length() > 0 && mDemoWidth != -1 && mDemoHeight != -1) {
+            String standard = chooseStandard(widthMeasureSpec, heightMeasureSpec);
             //以宽为标尺，调整高
-            if(mStandard.equals("w")) {
+            if(standard.equals("w")) {
+                measureUnboundedContent(widthMeasureSpec, heightMeasureSpec);
                 int measureWidth = this.getMeasuredWidth();
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(measureWidth,MeasureSpec.EXACTLY);
                 // Example: a measured width of 1080 with demo 750 × 400 gives 1080 × 400 / 750 =
@@ -70,8 +76,9 @@
                 int measureHeight = (int) (measureWidth * mDemoHeight / mDemoWidth);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
             }
-            else if(mStandard.equals("h")) {
+            else if(standard.equals("h")) {
                 //以高为标尺，调整宽
+                measureUnboundedContent(widthMeasureSpec, heightMeasureSpec);
                 int measureHeight = this.getMeasuredHeight();
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight,MeasureSpec.EXACTLY);
                 int measureWidth = (int) (measureHeight * mDemoWidth / mDemoHeight);
@@ -82,4 +89,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    // The standard for this measure pass: the configured one, unless its side is unbounded while
+    // the other side is bounded.
+    private String chooseStandard(int widthMeasureSpec, int heightMeasureSpec) {
+        if(hasDemoRatio()) {
+            boolean widthUnbounded = isUnbounded(widthMeasureSpec);
+            boolean heightUnbounded = isUnbounded(heightMeasureSpec);
+            if(mStandard.equals("w") && widthUnbounded && !heightUnbounded) {
+                return "h";
+            }
+            if(mStandard.equals("h") && heightUnbounded && !widthUnbounded) {
+                return "w";
+            }
+        }
+        return mStandard;
+    }
+
+    // With both sides unbounded, sets the measured size to that of the content, so that the
+    // ratio has a size to start from.
+    private void measureUnboundedContent(int widthMeasureSpec, int heightMeasureSpec) {
+        if(hasDemoRatio() && isUnbounded(widthMeasureSpec) && isUnbounded(heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // A zero or negative demo size cannot be scaled from either side.
+    private boolean hasDemoRatio() {
+        return mDemoWidth > 0 && mDemoHeight > 0;
+    }
+
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
 }
